Kind 0 delegates all post to one shared Handler, but cancellation ignores which drawable asked for it. When a drawable unschedules a runnable, every pending post of that same runnable is dropped, including posts made for other drawables. A drawable can then lose its next animation frame and stall for no visible reason.

Unscheduling should cancel only the work the requesting drawable scheduled, the way a View handles its drawables. A drawable that schedules and unschedules its own runnable should see exactly the behaviour it sees today.

For kind 0, `scheduleDrawable` posts the runnable with `postAtTime(runnable, when)` and `unscheduleDrawable` cancels it with `removeCallbacks(runnable)`. Both calls go to the Handler read from `DrawableUtils.defaultLazy`. The class header calls it a shared Handler, and it is read through a static field on a utility class, so it is probably one Handler for every kind 0 delegate in the process. Every painter's scheduled frames end up in the same queue.

Neither call uses the `drawable` argument. It is checked for null through `k_2.e(drawable, "d")` and then dropped. The posts carry no token, and the one-argument `removeCallbacks` removes every pending message whose callback is that runnable, no matter who posted it. So an unschedule meant for one drawable also cancels posts made for any other drawable that used the same Runnable instance.

This is not how the Drawable.Callback contract is normally honoured. A View tags each scheduled runnable with the drawable as the "who" and removes it with the same pair. `Drawable.scheduleSelf` and `unscheduleSelf` pass `this` as the drawable for exactly that reason. The pair (who, what) identifies a scheduled job, not the runnable alone.

Here is a concrete case. Drawables A and B each get their own painter and delegate. Both schedule the same Runnable R, A for uptime 1000 and B for uptime 1200. This is possible when the runnable is a shared frame ticker, or when a drawable hands out one runnable held by a shared constant state. A then stops and calls `unscheduleSelf(R)`, which reaches `removeCallbacks(R)`. Both messages go. B's frame at 1200 never runs, and B's animation freezes until something else invalidates or reschedules it. Nothing in this class brings it back. With a token, A's unschedule becomes `removeCallbacks(R, A)`. Only the 1000 post is removed and B's 1200 post still fires.

Android's Handler already supports this directly. `postAtTime(Runnable, Object token, long uptimeMillis)` and `removeCallbacks(Runnable, Object token)` have both existed since the first API level. The token is compared by identity, which is right for drawables. So the fix is to post with the drawable as the token and remove with the same token. No extra bookkeeping is needed here.

I considered keeping my own map from drawable to pending runnables and cancelling from it. It would duplicate what the message queue already tracks. It would also need cleanup when a post fires, and it could keep drawables alive after they are gone. Wrapping each runnable in a per-drawable adapter has a similar problem: unschedule would then need the same adapter instance back, which again means a map. The token overload avoids both.

A null token needs thought, because `removeCallbacks(r, null)` means "remove regardless of token". That would quietly bring back the current behaviour. The drawable cannot be null at that point, since `k_2.e(drawable, "d")` runs first in both kind 0 branches and already rejects it. I keep those checks where they are, in front of the Handler calls.

For a single drawable the behaviour stays the same. It schedules through `scheduleSelf`, so the token is itself, and it unschedules through `unscheduleSelf`, so the token again is itself. The message it posted matches and is removed as before. Timing is also unchanged: `when` is still passed as the uptime to `postAtTime`, and the Drawable contract says `when` is on the uptime timebase. The one thing that changes is the cross-drawable collision. Any code that clears R with the tokenless `removeCallbacks(R)` still removes the tagged posts too, because a tokenless removal matches any token.

One situation could in principle differ. A drawable might schedule under one "who" and unschedule under another by calling the callback directly with different arguments. Platform drawables do not do that, and a View would not cancel such a post either. Matching View semantics is the point, so I accept this.

Kind 1 and the default kind need nothing. Kind 1 passes `drawable` through to the wrapped callback, so that callback gets the full pair and can scope the cancel itself. The default kind turns every scheduling call into `scheduleSelf` and `unscheduleSelf` on the `ra.d_2` target, which then supplies its own identity to its own callback. Only kind 0 ends at a raw Handler, so only kind 0 loses the identity.

Both kind 0 branches cast the lazy's value to Handler inline. Since both now need the same Handler and the same token rule, I put the lookup in one small private static helper. Its comment says why posts to that Handler must carry a token, so the two calls cannot drift apart again. I also extend the class header to say that kind 0 scopes its posts by drawable, because that sentence describes the scheduling behaviour. The shared-Handler wording stays true.

A test should run with a real Looper, for example on a Robolectric paused main looper. It should schedule one Runnable through two kind 0 delegates for two different drawables, unschedule it for the first, advance past both times, and assert the runnable ran exactly once. A second case should schedule and unschedule through one delegate and assert it never runs. That pins down that single-drawable cancellation still works.

@@ -1,6 +1,8 @@
 /*
  * Drawable.Callback whose behaviour depends on kind. Kind 0 feeds invalidations into a
- * DrawablePainter's observable tick and intrinsic size, and schedules work on a shared Handler.
+ * DrawablePainter's observable tick and intrinsic size, and schedules work on a shared Handler,
+ * tagging each post with the drawable that scheduled it so that unscheduling only cancels what
+ * that drawable posted.
  * Kind 1 forwards scheduling to an optional wrapped callback and ignores invalidation. Any other
  * kind redirects all three calls to the ra.d_2 target's invalidateSelf, scheduleSelf and
  * unscheduleSelf.
@@ -37,6 +39,15 @@
     private final void ignoreDrawable(Drawable drawable) {
     }
 
+    /**
+     * The Handler used by every kind 0 delegate. Because it is shared, each post must carry the
+     * scheduling drawable as its token; otherwise unscheduling a runnable for one drawable would
+     * also cancel the same runnable scheduled on behalf of another.
+     */
+    private static Handler sharedHandler() {
+        return (Handler) ((i) DrawableUtils.defaultLazy).getValue();
+    }
+
     @Override
     public final void invalidateDrawable(Drawable drawable) {
         switch (kind) {
@@ -68,7 +79,10 @@
                 {
                     k_2.e(drawable, "d");
                     k_2.e(runnable, "what");
-                    ((Handler) ((i) DrawableUtils.defaultLazy).getValue()).postAtTime(runnable, when);
+                    // Tag the post with the drawable, as a View does, so a later unschedule for
+                    // this drawable leaves posts of the same runnable made for other drawables
+                    // untouched.
+                    sharedHandler().postAtTime(runnable, drawable, when);
                     return;
                 }
             case 1:
@@ -91,7 +105,9 @@
             case 0:
                 k_2.e(drawable, "d");
                 k_2.e(runnable, "what");
-                ((Handler) ((i) DrawableUtils.defaultLazy).getValue()).removeCallbacks(runnable);
+                // Only the posts this drawable made are cancelled; the same runnable scheduled for
+                // another drawable on the shared Handler stays pending.
+                sharedHandler().removeCallbacks(runnable, drawable);
                 return;
             case 1:
                 {
